In the glasses chat, the list is pulled back to its end every time the streaming answer wraps onto a new line, and once more when the answer finishes. Anyone who scrolls up to reread an earlier answer is dragged away from it again and again.

The list should stay where the user leaves it after scrolling up. It should keep up with the answer again once the user scrolls back to the end, when new rows are added, or when an answer is regenerated. Users who never scroll up should notice no difference.

Two places move the list while an answer is arriving. `lineCountCallback` calls `scrollToBottom()` whenever the reported line count `t` is greater than `tempTextLineCount`, and code 4 in `mCallback` calls it once more when the answer ends. Neither place considers where the user currently is in the list. The only condition is the growth of the text, so a long answer produces one forced scroll per wrapped line, and a user reading something further up loses their place each time.

What is missing is a record of whether the user still wants to follow the answer. I keep it in a boolean, `isFollowAnswer`, which starts as true so that an untouched list behaves as it does today. A scroll listener on `rvContent` maintains it. A negative `dy` in `onScrolled` means the list moved back towards older rows, so following stops. A positive `dy` that leaves the list unable to scroll further down means the end is reached, so following resumes.

The simpler idea is to ask `canScrollVertically(1)` inside `lineCountCallback`, at the moment the new line is reported. That is unreliable, because the last row may already have grown by then. A user who was at the end would then look as if they had scrolled away, and following would stop by itself. Recording the direction of actual scrolling avoids this, because growth of the text alone never clears the flag. It also means I do not need to track drag and fling states: as far as I can tell the screen itself only scrolls towards the end, so a negative `dy` comes from the user.

Take an answer with `tempTextLineCount` at 5 when the callback delivers 6. Today the count becomes 6 and the list scrolls, even if the user has just moved up by 800 pixels. With the flag, that upward movement has reported negative `dy` values, so `isFollowAnswer` is false: the count still becomes 6, but the list stays put. If the user has not scrolled up, the flag is true and the same 6 scrolls the list as before. I keep updating the count in both cases, so a user who returns to the end at line 6 is followed from line 7 and does not trigger a scroll for a line that has already been counted.

Following also has to resume without a manual scroll in two cases. When code 2 arrives with a non-zero `t`, rows have been added and the list already jumps to the end, so that branch sets the flag to true and keeps its unconditional scroll. Adding a question probably reports through this branch, which still has to be checked for both typed and spoken questions. The refresh button is the other case. It resets the line count so that the regenerated answer scrolls as it grows, and a flag left false from earlier reading would defeat that, so the handler sets it to true before calling `refreshQuestion`.

Code 4 needs the same condition as the line callback. Otherwise a user could read undisturbed through the whole answer and still be pulled down at the last moment. Only the scroll depends on the flag there: the last row is still redrawn, and the answer length is still reported through `DeviceBuryPointMgr`.

Some edge cases follow from the listener. A list too short to scroll reports no vertical movement, so the flag stays true. A small upward drag at the very end also stops following until the user returns to the end, which I accept because a distance threshold would be a guess. A `dy` of 0, which can be reported after a layout pass, matches neither branch and changes nothing.

A test should scroll up during an answer, deliver a larger line count and then code 4, and check that the position holds. It should then scroll back to the end and check that the next larger count moves the list. Two more cases should begin with the flag false and confirm that added rows and a refresh each restore following.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -119,11 +121,33 @@
      * question.
      */
     private var tempTextLineCount = 0
+    /**
+     * Whether the list keeps up with the answer being streamed. It turns false when the user
+     * scrolls up to read earlier rows, and true again when the end of the list is reached, rows
+     * are added or an answer is refreshed.
+     */
+    private var isFollowAnswer = true
+    /**
+     * This screen only ever scrolls the list towards its end, so a negative dy comes from the
+     * user. Growth of the last row alone reports no such movement and leaves the flag as it is.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                isFollowAnswer = false
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                isFollowAnswer = true
+            }
+        }
+    }
     private val lineCountCallback = object : BaseCallback<Int>() {
         override fun callback(code: Int, t: Int) {
             if(t > tempTextLineCount) {
+                // The count is kept up to date even when the list stays where the user left it.
                 tempTextLineCount = t
-                scrollToBottom()
+                if (isFollowAnswer) {
+                    scrollToBottom()
+                }
             }
         }
     }
@@ -155,6 +179,7 @@
                         mAdapter.notifyItemChanged(mAdapter.data.lastIndex)
                     } else {
                         mAdapter.setNewInstance(GlassesChatMgr.glassesChat?.chatList!!)
+                        isFollowAnswer = true
                         scrollToBottom()
                     }
                 }
@@ -166,7 +191,9 @@
 
                 4 -> { // end
                     mAdapter.notifyItemChanged(mAdapter.data.lastIndex)
-                    scrollToBottom()
+                    if (isFollowAnswer) {
+                        scrollToBottom()
+                    }
                     DeviceBuryPointMgr.sendAiIdentifyObjAnswerClick(mAdapter.data[mAdapter.data.lastIndex].answer.length)
                 }
             }
@@ -338,6 +365,7 @@
             true
         }
         mBinding.rvContent.adapter = mAdapter
+        mBinding.rvContent.addOnScrollListener(followScrollListener)
         mBinding.clContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
         mWindowHeight = UIHelper.getWindowHeight(context)
         // After the dialog closes, the caret moves to the end of the text that dialogCallback
@@ -370,6 +398,8 @@
                     val item = mAdapter.data[position] as GlassesChat
                     item.answer = ""
                     tempTextLineCount = 0
+                    // The new answer is followed even if the user had scrolled up before.
+                    isFollowAnswer = true
                     GlassesChatMgr.refreshQuestion(item.question)
                     DeviceBuryPointMgr.sendAiIdentifyObjBtnClick(3)
                 }
